When the read loop ends, the reader decides between reporting a lost connection and reporting a failed connection attempt. It does this by checking whether more than 500 ms have passed since the link's last activity. That 500 ms is fixed. Slow networks or slow handshakes can't move it, and tests can't shorten it.

The threshold should be adjustable. There should be a program-wide default for new readers, and a way to set it per reader, either at construction or later. Negative values should be rejected. Readers built the way they are today must behave exactly as they do now.

At the end of `run()`, once the read loop has exited and the link is still marked connected, the reader picks one of two outcomes if a handler is present. If `System.currentTimeMillis() - this.link.lastActivity > 500L`, it calls `Settings2.onConnectionLost()`. Otherwise it calls `this.link.handler.onConnectionFailed()`. The time since the last activity is how the reader tells "we were up and then dropped" apart from "we never really got going". The cut-off is a bare literal in the middle of the shutdown path.

That literal is the whole problem. A deployment whose handshake regularly takes longer than half a second can have a failed attempt treated as a connection drop. A deployment that wants to treat even quick drops as lost has no way to lower the bar. A test that wants to drive one branch or the other has to sleep around the real 500 ms. None of this touches the wire format, the key handling or the packet framing. It only changes which callback fires after the loop ends.

I want two levels of control. The first is a static default that every reader created without an explicit value picks up, starting at 500. The second is a per-instance value. It is fixed at construction through a new two-argument constructor and can be changed afterwards with an instance setter. The one-argument constructor, which is how the connect task builds the reader today, delegates to the two-argument one with the current default. That call site keeps compiling and keeps the 500 ms behaviour untouched.

I considered a single static setting only. It is simpler, but every link in the process would then share one value, and tests running in parallel would interfere with each other. The per-instance field costs one extra `long` and keeps the static only as a default.

I also considered moving the value onto the link object, since `lastActivity` already lives there. That would mean changing a class outside this file for a decision that is made entirely inside `run()`. So the threshold stays with the reader.

Both fields are `volatile`. `run()` executes on the reader's own thread, while the setters will probably be called from whichever thread set up the connection. Without `volatile`, a late call to the instance setter might not be seen when the loop finishes.

The comparison keeps the strict greater-than. I move it into a small private helper that reads the instance threshold instead of the literal, so the shutdown block reads as a question rather than arithmetic.

Take `lastActivity` 300 ms before the loop ends. Under the present lines, 300 is not greater than 500, so `onConnectionFailed()` runs. Under the new lines with the default untouched, the result is the same. If the reader was constructed with 200, then 300 > 200 and `Settings2.onConnectionLost()` runs instead.

Now take `lastActivity` 800 ms earlier. Today that is a lost connection. With the default it still is. With a threshold of 1000 it becomes a failed attempt.

Edge cases. A threshold of 0 means any positive elapsed time counts as lost. An elapsed time of exactly 0 still counts as failed, because the comparison is strict. A negative threshold would make every drop a lost connection regardless of timing, and it is almost certainly a mistake by the caller. So the two constructors' shared path, the static setter and the instance setter all route through one check that throws `IllegalArgumentException` with the rejected value in the message. A very large threshold is accepted and simply makes every drop count as failed.

`lastActivity` is probably a `long` millisecond timestamp, given that it is already subtracted from `currentTimeMillis()` and compared with a `long` literal. The helper relies on that same arithmetic, so it introduces nothing new there.

Static initialisation order also needs care. The new static default sits among the field declarations, which come before the static block that loads the constant pool. That block never reads the threshold anyway, so no ordering issue arises.

The comment on the static default documents that changing it affects only readers created afterwards. The instance setter notes that it takes effect whenever the connection ends, since the value is read only at that moment. No existing comment becomes false.

A test should pin down several things:
- A reader built with the one-argument constructor reports failed at 300 ms of idle time and lost at 800 ms.
- A reader built with 200 reports lost at 300 ms.
- Changing the static default after a reader exists does not alter that reader.
- The instance setter changes the outcome for its own reader.
- All three entry points reject a negative value with `IllegalArgumentException`.

The idle gap can be simulated by setting the link's `lastActivity` directly before closing the input, rather than by sleeping.

@@ -8,6 +8,10 @@
    private SocketLink link;
    private static int[] constants;
    private static int _guard;
+   // Default time in ms after the last activity beyond which a drop counts as a lost connection;
+   // readers created without an explicit value pick it up at construction
+   private static volatile long defaultLostThreshold = 500L;
+   private volatile long lostThreshold;
 
    static {
       initStrings();
@@ -15,7 +19,21 @@
    }
 
    PacketReader(SocketLink link) {
+      this(link, defaultLostThreshold);
+   }
+
+   PacketReader(SocketLink link, long lostThreshold) {
       this.link = link;
+      this.lostThreshold = checkThreshold(lostThreshold);
+   }
+
+   // Sets the threshold used by readers created afterwards without an explicit value
+   static void setDefaultLostThreshold(long millis) {
+      defaultLostThreshold = checkThreshold(millis);
+   }
+
+   static long getDefaultLostThreshold() {
+      return defaultLostThreshold;
    }
 
    // Unpacks the constant pool: every four chars form one int
@@ -33,6 +51,15 @@
          constants[i] = c0 << 24 | c1 << 16 | c2 << 8 | c3;
       }
 
+   }
+
+   // Changes the threshold of this reader; it is read when the connection ends
+   void setLostThreshold(long millis) {
+      this.lostThreshold = checkThreshold(millis);
+   }
+
+   long getLostThreshold() {
+      return this.lostThreshold;
    }
 
    @Override
@@ -119,7 +146,7 @@
 
       if(this.link.connected) {
          if(this.link.handler != null) {
-            if(System.currentTimeMillis() - this.link.lastActivity > 500L) {
+            if(this.isConnectionLost()) {
                HashUtil handler = this.link.handler;
                Settings2.onConnectionLost();
             } else {
@@ -192,4 +219,17 @@
          e.printStackTrace();
       }
    }
+
+   // A drop counts as a lost connection once more than the threshold has passed since the last activity
+   private boolean isConnectionLost() {
+      return System.currentTimeMillis() - this.link.lastActivity > this.lostThreshold;
+   }
+
+   private static long checkThreshold(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Threshold must not be negative: " + millis);
+      }
+
+      return millis;
+   }
 }
